Callers can read a float from the MMKV wrapper but have no way to save one, although the class description says it reads and writes floats. Long and boolean values can only go to the default store, so a per-user flag has to be kept as an int to live in a named store. Please let callers save floats in the default store, and read and write longs and booleans in a store they choose, with a null or empty id meaning the default store as it does today. Existing calls must behave as before, and the class description should say which types support named stores.

The class comment promises that int, long, String, boolean and float values can be both read and written, and that the InStore variants take a store id. The methods do not quite live up to that. For float there is only getFloat, which opens the store named by DEFAULT_STORE_ID and returns the value or the default. For long and boolean there is a plain pair bound to the default store, with no form that accepts an id. The cause is simply that the wrapper covers its types unevenly.

The gap has a practical cost. FreeColorRepository reads its shake setting with getIntInStore, passing a user data key as the store id, and compares the result with 1. That is a boolean preference expressed as an int, probably because the wrapper offers no boolean access to a named store. On the float side, AdValueTracker reads an accumulated ad value through getFloat with a default of 0f; whatever saves that value probably has to go to MMKV directly, which defeats the purpose of having one wrapper.

I want getLongInStore, putLongInStore, getBooleanInStore and putBooleanInStore, plus a plain putFloat. The names follow the InStore suffix that the class comment already describes, and the argument order of store id, key, then default or value matches the existing int calls. Someone who knows the int and String methods should be able to guess the new ones. The alternative of adding a store id parameter to getLong or getBoolean under the same name would compile, but it would break with that suffix and make a default-store call and a named-store call look too alike.

I am leaving float out of the named stores on purpose. The missing float writer is a real hole, because a reader without a writer is only half an API. A float in a store of the caller's choosing is a separate wish, and the one float use I know of reads from the default store. Since the class comment speaks of InStore variants in general terms, it has to say that float is the exception, otherwise it would promise two methods that do not exist.

The empty id case needs the same treatment everywhere. Each new InStore method tests the id with TextUtils.isEmpty and hands over to the plain method of the same type, so null and "" both end in the default store. Delegating, instead of choosing an id inline, keeps DEFAULT_STORE_ID out of the new named-store code. It is a mutable public field, and the plain methods remain the ones that consult it for these types.

Take a boolean flag "shake" that should be true for store "user_7". At present the only boolean read is getBoolean("shake", false), which looks in the default store, so it returns false if nothing is saved there, whatever "user_7" contains. With the new methods, putBooleanInStore("user_7", "shake", true) followed by getBooleanInStore("user_7", "shake", false) returns true, while getBoolean("shake", false) still returns false. With "" as the id, the same write lands in the default store and getBoolean then returns true.

For floats, getFloat("ratio", 0f) returns 0f today unless something outside this class has stored the key. After putFloat("ratio", 1.5f) it returns 1.5f, because the writer opens the same DEFAULT_STORE_ID store as the reader. The writer goes through edit() and apply() like putLong does, and each new method looks its store up on every call, so the remark about not keeping a handle and needing MMKV initialized first stays accurate.

Nothing existing changes its signature or result, so current callers are unaffected. I would not convert the int flags in FreeColorRepository as part of this, since that touches data already saved on devices and deserves its own decision. Tests should pin down that a long and a boolean written to one named store are absent from the default store and from another named store, that null and "" both reach the default store in either direction, and that a saved float comes back through getFloat.

@@ -2,7 +2,8 @@
  * Reads and writes int, long, String, boolean and float values in MMKV key-value stores through a
  * lazily created singleton. The plain get/put methods always open the store named by
  * DEFAULT_STORE_ID. The ...InStore variants take a store id and fall back to those default-store
- * methods when the id is null or empty. Each call looks up its store again with MMKV.mmkvWithID
+ * methods when the id is null or empty; they exist for every type except float, which is kept in
+ * the default store only. Each call looks up its store again with MMKV.mmkvWithID
  * rather than keeping a handle, so MMKV must be initialized before the first call.
  */
 package app.common;
@@ -70,6 +71,24 @@
         mmkv.edit().putLong(key, value).apply();
     }
 
+    public long getLongInStore(String storeId, String key, long defaultValue) {
+        if (TextUtils.isEmpty(storeId)) {
+            return getLong(key, defaultValue);
+        } else {
+            MMKV mmkv = MMKV.mmkvWithID(storeId);
+            return mmkv.getLong(key, defaultValue);
+        }
+    }
+
+    public void putLongInStore(String storeId, String key, long value) {
+        if (TextUtils.isEmpty(storeId)) {
+            putLong(key, value);
+        } else {
+            MMKV mmkv = MMKV.mmkvWithID(storeId);
+            mmkv.edit().putLong(key, value).apply();
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         MMKV mmkv = MMKV.mmkvWithID(DEFAULT_STORE_ID);
         return mmkv.getString(key, defaultValue);
@@ -98,6 +117,24 @@
         }
     }
 
+    public boolean getBooleanInStore(String storeId, String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(storeId)) {
+            return getBoolean(key, defaultValue);
+        } else {
+            MMKV mmkv = MMKV.mmkvWithID(storeId);
+            return mmkv.getBoolean(key, defaultValue);
+        }
+    }
+
+    public void putBooleanInStore(String storeId, String key, boolean value) {
+        if (TextUtils.isEmpty(storeId)) {
+            putBoolean(key, value);
+        } else {
+            MMKV mmkv = MMKV.mmkvWithID(storeId);
+            mmkv.edit().putBoolean(key, value).apply();
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         MMKV mmkv = MMKV.mmkvWithID(DEFAULT_STORE_ID);
         return mmkv.getBoolean(key, defaultValue);
@@ -112,4 +149,9 @@
         MMKV mmkv = MMKV.mmkvWithID(DEFAULT_STORE_ID);
         return mmkv.getFloat(key, defaultValue);
     }
+
+    public void putFloat(String key, float value) {
+        MMKV mmkv = MMKV.mmkvWithID(DEFAULT_STORE_ID);
+        mmkv.edit().putFloat(key, value).apply();
+    }
 }
